Someone who wants to follow a whole reader update has to subscribe to each completion stream separately, and the events themselves do not say which part finished. Offer one stream of completions that identifies key, firmware or config, while the existing streams keep behaving as they do.

The completion streams are typed as Observable<Unit>, as configUpdateCompleteObservable shows, so the event says only that something finished. The kind is known solely from which property the observer subscribed to. That suits code waiting for one step, but anything that shows or records the course of a full update needs several subscriptions, and as soon as it merges them itself the kind is lost unless it tags each source first. That tagging belongs here, where the streams are defined.

I add updateCompleteObservable, which maps each completion subject to a CompletedUpdate value and merges the results. The other obvious route is a fourth subject fed from every completion handler, but then each handler has two emissions to keep in step, and forgetting one makes the streams disagree. Deriving the combined stream from the same subjects avoids that. An enum fits better than a string or number because a when over it can be exhaustive. I nest it in the class since it only describes this class's output.

Take a firmware completion followed by a config completion. Today an observer of firmwareUpdateCompleteObservable gets one Unit and an observer of configUpdateCompleteObservable gets another; putting those two into a plain merge gives Unit, Unit. With the new property a single observer gets FIRMWARE, then CONFIG, while the two existing properties still emit their Unit values. Failures stay on readerUpdateExceptionObservable, so the combined stream is about completions only, and its comment says so. It does not replay either, so an observer that subscribes after the firmware completion sees only CONFIG.

ReaderUpdateModule supplies this class as a ReaderUpdateListener, and that binding is unaffected because the constructor and the overrides keep their form. A test should subscribe to the new property, call the key, firmware and config handlers in a mixed order, and check that the values match that order. It should also check that handleReaderUpdateException emits nothing there, and that the single streams still receive exactly one event per call.

@@ -46,6 +46,16 @@
     get() = firmwareUpdateCompletePublishable
   val configUpdateCompleteObservable: Observable<Unit>
     get() = configUpdateCompletePublishable
+  /**
+   * All completions in one stream, each naming the kind of update that finished. Like the single
+   * streams it does not replay, and failures are not part of it.
+   */
+  val updateCompleteObservable: Observable<CompletedUpdate>
+    get() = Observable.merge(
+      keyUpdateCompletePublishable.map { CompletedUpdate.KEY },
+      firmwareUpdateCompletePublishable.map { CompletedUpdate.FIRMWARE },
+      configUpdateCompletePublishable.map { CompletedUpdate.CONFIG }
+    )
   val readerUpdateExceptionObservable: Observable<ReaderUpdateException>
     get() = readerUpdateExceptionPublishable
 
@@ -75,4 +85,11 @@
     // the next update.
     readerUpdateExceptionPublishable.onNext(e)
   }
+
+  /** The kind of update that a completion in [updateCompleteObservable] stands for. */
+  enum class CompletedUpdate {
+    KEY,
+    FIRMWARE,
+    CONFIG
+  }
 }
